A home load that fails early can only be dropped, reported as a success, or left to the 30-second timeout, so main_load hides quick failures. Let callers report one through endWithFailure, giving succ 0 and the time actually measured. Existing exits keep their results.

The sampler has two exits that report anything. end checks that a measurement is running, sets success to SUCCESS and sends the duration returned by onEventEnd. The timeout reports 0 with the timeout duration. cancel and a connectivity change stop the timer silently. A caller that learns early that the load has failed has no truthful way to say so: end claims success, cancel loses the sample, and waiting turns a fast failure into a 30-second one.

Take a load that breaks 1200 ms after begin. Today, calling end sends succ 1 with a dur of about 1200, and doing nothing leads to succ 0 with the timeout duration. With endWithFailure the report is succ 0 with about 1200. A load that finishes well at 1200 ms still sends succ 1 with about 1200 through end, because that path runs the same statements with the same value.

The two measured exits differ only in the succ value, so I put the running check, the stop, the send and the unbind in one private method and pass it the result. Giving end a boolean parameter would disturb its signature and read poorly where it is called. Making cancel report would break its documented promise to send nothing. The report needs no new field, since 0 is already a value succ takes; what is new is a 0 paired with a dur shorter than the timeout. Anyone who reads every 0 as a timeout should know that, and the class comment has to mention the new exit.

The running check matters for the new exit as well: a failure that arrives after end, or after the timeout has stopped the timer, should not send a second sample. Tests should pin succ 0 with the measured duration for a running sample, no report when nothing is running, a single report when end and endWithFailure follow each other in either order, and an unchanged success report. The code that detects load failures still has to call the new method.

@@ -1,6 +1,7 @@
 /*
  * Times one load sample reported as main_load, with a 30-second timeout, and reports succ and dur.
- * end reports 1 with the measured duration, and onTimeout reports 0 with the timeout duration.
+ * end reports 1 and endWithFailure reports 0, both with the measured duration, and onTimeout
+ * reports 0 with the timeout duration.
  * cancel, or a connectivity change while running, stops the timer without a report. Events are
  * bound in begin and unbound on each of those exits.
  */
@@ -41,11 +42,22 @@
     }
 
     public void end() {
+        reportMeasured(SUCCESS);
+    }
+
+    /**
+     * Reports a load that failed before the timeout, with succ 0 and the time measured so far.
+     */
+    public void endWithFailure() {
+        reportMeasured(FAIL);
+    }
+
+    private void reportMeasured(int result) {
         // Only a running measurement is reported.
         if (!isRunning()) {
             return;
         }
-        success = SUCCESS;
+        success = result;
         duration = onEventEnd();
         sendToContainer();
         CoreManager.unbindEvents(this);
